The equality check in PaddingStyle is longer and harder to review than the rule it expresses. Two styles are equal when all their properties match, yet the code states this as fourteen negated tests, each with its own early return, after a null test, a class test and a cast that overlap. The hash code also spells out a null fallback for each icon that the language already supplies.

Make both methods state their rule directly, so that a missing or mistyped property is easy to spot. Every comparison result and every hash value must stay exactly as it is today.

The rule in equals is simple: same type, and every property equal. The present code says it backwards. Each property has a line of the form "if it differs, return false", and for two distinct instances the method reaches its positive answer only at the final return true. A reader has to negate fourteen conditions mentally to recover one conjunction, and the words return false drown the property names, which are the only part that varies.

The type check has a similar problem. It tests other for null, compares javaClass, and then casts with other as PaddingStyle, because the javaClass comparison does not give the compiler a smart cast. A single test with !is covers all three steps: null is not a PaddingStyle, an unrelated object is not one either, and after the early return the compiler knows the type of other. An is check is looser than a javaClass comparison only when a subclass can exist. PaddingStyle is final, so the two accept the same objects, and I record that in the KDoc because the replacement depends on it. If someone opens the class later, that sentence tells them to revisit the check.

For the body I return one chain of == comparisons joined by &&. The operator stops at the first false operand, so the evaluation still ends at the first difference, just as the early returns do. I also keep the order of the properties. In particular items stays last, because a list comparison can walk many elements and is worth reaching only when everything else already matches. The two comments about nullable icons and list order still hold, so they move with the conditions they explain.

Take two styles that differ only in label, "A" and "B". Today "A" != "B" is true, so the method returns false at the label line. With the chain, "A" == "B" is false, && evaluates nothing further, and the result is false. If all properties match, every negated test today is false and the method falls through to return true, while the chain has fourteen true operands and gives true as well.

Floating point values deserve a closer look, because negating a comparison is a classic place to slip. Sizes such as startIconSize are probably Float. If one is NaN in two distinct instances, NaN != NaN is true today and the styles are unequal; NaN == NaN is false in the chain, so they remain unequal. For 0.0f and -0.0f both forms treat the values as equal. This holds because == is the exact negation of != on the same static types.

That point also rules out the more ambitious idea of putting all the properties in one list that both methods share. It would remove the repeated enumeration, but the numbers would be boxed and compared through equals, where NaN matches itself and the two zeros differ. A data class is not a neutral swap either. It would bring a generated toString and copy, and its hash would probably follow the constructor order instead of the order used here, where maxLines comes last. Neither belongs in a change that promises identical results.

In hashCode the only redundancy I remove is the Elvis fallback on the two icons. Kotlin defines hashCode() on a nullable receiver and returns 0 for null, so startIcon.hashCode() already means what the longer expression says. Using the figures from the KDoc, a label hash of 5 and an items hash of 7 give 162. With a null startIcon the next step is 31 * 162 + 0 = 5022 both before and after. With an icon that hashes to 3 it is 5025 in both cases. I leave the running multiplication alone, since the order and the factor determine the value, and I extend the KDoc to say where the 0 comes from.

Nothing changes for callers. VectorGraphic constructs a PaddingStyle and adds it to current.children, and that works as before because only the two method bodies and their comments are affected.

Tests should pin down the behaviour that this rewrite could break silently. One test should start from two equal styles and vary each of the fourteen properties in turn, expecting inequality every time, because a dropped operand would show up only there. Others should cover null and an unrelated type as the argument, both icons null, one icon null against one present, and the same items in a different order. For the hash, a style with null icons should be checked against a value computed by the formula in the KDoc.

@@ -24,48 +24,46 @@
 ):VectorNodeBase() {
 
     /**
-     * Checks identity first, then requires the exact same class, which rejects null and any other
-     * type. Properties are then compared one by one, returning false at the first difference.
+     * Checks identity first, then requires a PaddingStyle, which rejects null and any other type.
+     * This class is final, so no subclass can pass that check. Properties are then compared one by
+     * one, stopping at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
+        if (other !is PaddingStyle) return false
 
-        other as PaddingStyle
-
-        if (label != other.label) return false
-        // Nullable icons compare with ==, so two null icons match, and a null icon never equals a
-        // present one.
-        if (startIcon != other.startIcon) return false
-        if (startIconSize != other.startIconSize) return false
-        if (endIcon != other.endIcon) return false
-        if (endIconSize != other.endIconSize) return false
-        if (horizontalSpacing != other.horizontalSpacing) return false
-        if (leftPadding != other.leftPadding) return false
-        if (rightPadding != other.rightPadding) return false
-        if (topPadding != other.topPadding) return false
-        if (bottomPadding != other.bottomPadding) return false
-        if (iconOffsetX != other.iconOffsetX) return false
-        if (iconOffsetY != other.iconOffsetY) return false
-        if (maxLines != other.maxLines) return false
-        // List equality compares element by element in order, so the same items in a different
-        // order make the styles unequal.
-        if (items != other.items) return false
-
-        return true
+        return label == other.label &&
+            // Nullable icons compare with ==, so two null icons match, and a null icon never
+            // equals a present one.
+            startIcon == other.startIcon &&
+            startIconSize == other.startIconSize &&
+            endIcon == other.endIcon &&
+            endIconSize == other.endIconSize &&
+            horizontalSpacing == other.horizontalSpacing &&
+            leftPadding == other.leftPadding &&
+            rightPadding == other.rightPadding &&
+            topPadding == other.topPadding &&
+            bottomPadding == other.bottomPadding &&
+            iconOffsetX == other.iconOffsetX &&
+            iconOffsetY == other.iconOffsetY &&
+            maxLines == other.maxLines &&
+            // List equality compares element by element in order, so the same items in a different
+            // order make the styles unequal.
+            items == other.items
     }
 
     /**
      * Hashes the same fourteen properties as equals as result = 31 * result + next hash. Int
-     * fields add their raw value, and null icons add 0. For example, if label hashes to 5 and
+     * fields add their raw value, and null icons add 0, which is what Kotlin's hashCode() returns
+     * for a null receiver. For example, if label hashes to 5 and
      * items to 7, the first step gives 31 * 5 + 7 = 162.
      */
     override fun hashCode(): Int {
         var result = label.hashCode()
         result = 31 * result + items.hashCode()
-        result = 31 * result + (startIcon?.hashCode() ?: 0)
+        result = 31 * result + startIcon.hashCode()
         result = 31 * result + startIconSize.hashCode()
-        result = 31 * result + (endIcon?.hashCode() ?: 0)
+        result = 31 * result + endIcon.hashCode()
         result = 31 * result + endIconSize.hashCode()
         result = 31 * result + horizontalSpacing.hashCode()
         result = 31 * result + leftPadding
